Choosing "预览图片" on a JPEG reads the whole file and decodes it inside the menu handler. On a slow phone the screen freezes until that finishes, and nothing shows that work is under way. The hint text itself warns about files of 300K and more. The preview should load in the background, like the directory listing, with a visible loading state in the preview box. Pressing back, selecting a row or leaving the screen during the load should cancel it, so no stale preview pops up afterwards. Uploads must still send exactly the file the user chose.

Today the whole preview happens inside onPopupDismiss, case 0. It calls loadImageBytes with the path, waits for FileUtil.readFile to return every byte, and calls Image.createImage on the full array. It then builds the size and dimension strings and scales the result with ImageResource.fitImage, all before the handler returns. The popup is driven by a key press, so the input thread is blocked for the whole read and decode. For a picture around 350 KB, which the screen's own hint says may not even be previewable, the phone just hangs with the popup gone and no feedback.

The directory listing already solves the same problem. listDirectory starts loaderThread, and run checks whether it is still the current loader before each addItem. A newer listing therefore silently retires an older one. I want the preview to follow that pattern: start a thread, and let only the thread that is still current publish its result.

One thing stands in the way. loadImageBytes does not return the bytes; it writes them into the imageBytes field, and the upload branches (cases 1 and 2) read that same field right afterwards. On one thread that is harmless. Once the preview reads on its own thread, though, a user could start a preview, open the popup again and pick "本地上传". The preview thread could then overwrite imageBytes between the upload's read and its call to infoHandler.uploadPhoto, and the wrong file would be sent. So loadImageBytes should return the array, with null on any failure, and store nothing. The upload branches assign the result to imageBytes themselves, and the preview keeps its bytes in a local.

That change has a second benefit. At the moment a previewed picture's full byte array stays referenced by imageBytes until the next load, on top of the decoded and scaled images. With a local, those bytes become garbage as soon as decoding is done, which matters on the small heaps this screen already worries about in its OutOfMemoryError messages.

The failure behaviour of loadImageBytes stays the same. The old comment said the field was cleared first so a failed read leaves null. The new version starts from a null local and returns it when the read throws, so callers still test for null. The comment is rewritten to say that. The OutOfMemoryError and SecurityException messages inside it stay as they are.

For the thread I use an anonymous Runnable that calls a private loadPreview with the path. The class is already a Runnable, and its run could be reused behind a mode flag. But run is the listing job, and sharing it would mean a second piece of state deciding what run does, which is easy to get wrong when a listing and a preview overlap. Reusing loaderThread is also out: starting a preview would stop a listing still in progress.

Cancellation is tracked in a previewThread field. Starting a preview sets it to the new thread; closing a preview sets it to null. When loadPreview finishes, it takes previewLock, checks that previewThread is still the current thread, and only then stores previewDimensions, previewSize and previewImage and clears previewThread. A close on the input thread uses the same lock. So there is no window where a close runs between the check and the store and the image then appears anyway. The listing tolerates that kind of window, but a preview popping up after the user pressed back would be visibly wrong.

The decode errors change in one detail. Today they go straight to AppConfig.messageBox. Now the catches only record the message, and it is shown after the currency check, so a preview the user has abandoned does not report "图片已损坏" later. The messages raised inside loadImageBytes are still shown from whichever thread is reading, even for a cancelled preview. That matches run, which also shows messages from its own thread, and those messages describe the device or its permissions rather than the abandoned picture.

Several places test previewImage to decide whether a preview is open: onItemSelected, the preview branch of onPopupDismiss, and onBack. A loading preview has to count as open there too. Otherwise back would leave the screen while the thread keeps running, and selecting a row would open the popup instead of cancelling. Two small helpers cover this. isPreviewOpen is true when there is an image or a pending thread, and closePreview clears both under the lock. The comments in onItemSelected and onBack are updated to mention a preview that is still loading. Going to the desktop from the options menu also calls closePreview first, so a load finishing after the screen is gone publishes nothing.

Paint now draws the grey box with its shadow whenever an image is shown or a load is pending. With an image it draws the image and the two text rows exactly as before. While loading it draws a white "正在载入预览…" centred horizontally at the middle of the square, using anchor 17, which is HCENTER|TOP. Paint reads previewImage once into a local, so the check and the drawImage call cannot see different values. New items from the listing thread appear without an explicit repaint call here, so the canvas probably repaints on its own, and the finished preview should likewise appear on a following frame. That still has to be checked on a device.

Take a 358400-byte JPEG. Today selecting "预览图片" blocks the input thread until the read, decode and fitImage finish, then shows the thumbnail with "350KB", since 358400 / 1024 is 350. With the new code the popup returns at once and the box shows the loading text. When the thread finishes, the same thumbnail, "350KB" and dimension string appear, because the size and dimension arithmetic is unchanged. A 900-byte file still shows "900B". If the user presses back while such a load is running, the new code clears previewThread, and the finished thread finds it is no longer current and drops its result; a second back leaves the screen as before.

Some cases keep today's behaviour. If fitImage returns null, previewImage becomes null and previewThread is cleared, so the box closes, which is what the old assignment of a null result did. Choosing preview on a second file while the first is loading is not possible without closing first, because selecting a row cancels. If a new thread does replace an old one, only the newer result can land. The constructor and checkLocalAccess are untouched, so MainScreen and ProfileScreen still open the screen the same way after checking for local access.

Tests should pin down several things. Cancelling with back or a row selection during a load leaves no image afterwards. A completed load shows the same size and dimension text as before. An undecodable file still reports the corrupted-image message when not cancelled. Starting an upload while a preview is loading still sends the bytes of the file the upload chose.

@@ -29,6 +29,12 @@
     private final int thumbHeight = this.thumbInner + (MainCanvas.scrollStep + 2 << 1);
     private byte[] imageBytes;
     private Thread loaderThread;
+    /**
+     * The thread reading the current preview, or null when none is loading. Closing a preview
+     * clears it, and a finished thread only publishes its image while it is still this one.
+     */
+    private Thread previewThread;
+    private final Object previewLock = new Object();
 
     public ImagePickerScreen() {
         this.setTitle("选择图片");
@@ -75,6 +81,7 @@
                 break;
             }
             case 2: {
+                this.closePreview();
                 Screen.showDesktop();
                 break;
             }
@@ -98,13 +105,16 @@
         return true;
     }
 
-    private void loadImageBytes(final String s) {
+    /**
+     * Returns the bytes of the file, or null when it cannot be read, so callers test for null.
+     * Nothing is stored here, so a preview read in the background never replaces the bytes an
+     * upload is about to send.
+     */
+    private byte[] loadImageBytes(final String s) {
+        byte[] bytes = null;
         try {
-            // Cleared first so that a failed read leaves null, not the previous file. Callers test
-            // for null.
-            this.imageBytes = null;
-            this.imageBytes = FileUtil.readFile(s);
-            DebugLog.log(new StringBuffer().append("---图片字节数组长度：").append(this.imageBytes == null ? -1 : this.imageBytes.length).toString());
+            bytes = FileUtil.readFile(s);
+            DebugLog.log(new StringBuffer().append("---图片字节数组长度：").append(bytes == null ? -1 : bytes.length).toString());
         }
         catch (OutOfMemoryError outOfMemoryError) {
             AppConfig.messageBox.show(MessageBox.MODE_OK, "手机当前内存不足，无法载入图片，可能是图片太大。");
@@ -112,6 +122,7 @@
         catch (SecurityException ex) {
             AppConfig.messageBox.show(MessageBox.MODE_OK, "目前的安全设置不允许客户端访问文件系统，您可以更改权限允许应用访问本地目录。");
         }
+        return bytes;
     }
 
     @Override
@@ -145,19 +156,19 @@
             return;
         }
         final FormItem formItem;
-        // While a preview is shown, selecting any row only closes it.
+        // While a preview is shown or still loading, selecting any row only closes it.
         if ((formItem = (FormItem)super.items.elementAt(super.selectedIndex)).type == 24) {
             if (isJpegFile(formItem.content)) {
-                if (this.previewImage == null) {
+                if (!this.isPreviewOpen()) {
                     this.setPopupMenu(this, new String[] { "预览图片", "本地上传", "设置为头像" }, this.getSelectedOffset() + super.scrollOffset + super.topBound);
                     this.setPopupVisible(true);
                 }
                 else {
-                    this.previewImage = null;
-                }
-            }
-            else if (this.previewImage != null) {
-                this.previewImage = null;
+                    this.closePreview();
+                }
+            }
+            else if (this.isPreviewOpen()) {
+                this.closePreview();
             }
             else if (formItem.content.startsWith("上一级..")) {
                 this.currentPath = this.currentPath.substring(0, this.currentPath.lastIndexOf('/', this.currentPath.length() - 2) + 1);
@@ -176,60 +187,18 @@
         switch (super.popupMenu.selectedIndex) {
             case 0: {
                 DebugLog.log("---预览图片开始。");
-                if (this.previewImage == null) {
-                    if (isJpegFile(formItem.content)) {
-                        this.loadImageBytes(new StringBuffer().append(this.currentPath).append(formItem.content).toString());
-                        DebugLog.log("---读取预览图片。");
-                        try {
-                            DebugLog.log(new StringBuffer().append("---预览图片是否准备就绪: ").append(this.imageBytes != null).toString());
-                            if (this.imageBytes != null) {
-                                final int length = this.imageBytes.length;
-                                final Image image;
-                                // createImage throws IllegalArgumentException for data it cannot
-                                // decode, which is caught below.
-                                if ((image = Image.createImage(this.imageBytes, 0, length)) != null) {
-                                    DebugLog.log("---预览图片已生成。");
-                                }
-                                else {
-                                    DebugLog.log("---预览图片生成 失败。");
-                                }
-                                this.previewDimensions = new StringBuffer().append(image.getWidth()).append("x").append(image.getHeight()).toString();
-                                // Above 1024 bytes the size is shown in whole KB, so 1536 shows
-                                // "1KB". Anything up to 1024 is shown in bytes.
-                                if (length > 1024) {
-                                    this.previewSize = new StringBuffer().append(length / 1024).append("KB").toString();
-                                }
-                                else {
-                                    this.previewSize = new StringBuffer().append(length).append("B").toString();
-                                }
-                                // Scaled to fit the thumbSize square painted at the top right.
-                                this.previewImage = ImageResource.fitImage(image, this.thumbSize, this.thumbSize, true);
-                                if (this.previewImage != null) {
-                                    DebugLog.log("---预览图片缩放成功。");
-                                }
-                                else {
-                                    DebugLog.log("---预览图片缩放失败。");
-                                }
-                            }
-                        }
-                        catch (OutOfMemoryError outOfMemoryError) {
-                            AppConfig.messageBox.show(MessageBox.MODE_OK, "手机当前内存不足，无法预览图片，可能是图片太大，上传操作可以继续进行。");
-                        }
-                        catch (IllegalArgumentException ex) {
-                            AppConfig.messageBox.show(MessageBox.MODE_OK, "无法预览图片，可能是图片已损坏。");
-                        }
-                        break;
-                    }
-                    this.previewImage = null;
-                    break;
-                }
-                else {
-                    this.previewImage = null;
-                    break;
-                }
+                if (this.isPreviewOpen()) {
+                    this.closePreview();
+                    break;
+                }
+                // The file is read and decoded on its own thread so the keys stay responsive.
+                if (isJpegFile(formItem.content)) {
+                    this.startPreview(new StringBuffer().append(this.currentPath).append(formItem.content).toString());
+                }
+                break;
             }
             case 1: {
-                this.loadImageBytes(new StringBuffer().append(this.currentPath).append(formItem.content).toString());
+                this.imageBytes = this.loadImageBytes(new StringBuffer().append(this.currentPath).append(formItem.content).toString());
                 if (this.imageBytes != null) {
                     // At most 3 uploads may be pending. Past that the image is not queued.
                     if (ApiRequestHandler.pendingUploads < 3) {
@@ -246,7 +215,7 @@
                 // The avatar upload needs the head album id, which stays empty until the profile
                 // tab supplies it.
                 if (AppConfig.headAlbumId.length() > 0) {
-                    this.loadImageBytes(new StringBuffer().append(this.currentPath).append(formItem.content).toString());
+                    this.imageBytes = this.loadImageBytes(new StringBuffer().append(this.currentPath).append(formItem.content).toString());
                     if (this.imageBytes != null) {
                         if (ApiRequestHandler.pendingUploads < 3) {
                             AppConfig.messageBox.show(MessageBox.MODE_NONE, "头像照片已加入上传队列。");
@@ -266,6 +235,98 @@
         }
     }
 
+    private void startPreview(final String path) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                ImagePickerScreen.this.loadPreview(path);
+            }
+        });
+        synchronized (this.previewLock) {
+            this.previewImage = null;
+            this.previewThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Runs on the preview thread. The result is only published if no close or newer preview has
+     * replaced this thread in the meantime.
+     */
+    private void loadPreview(final String path) {
+        final byte[] bytes = this.loadImageBytes(path);
+        DebugLog.log("---读取预览图片。");
+        Image scaled = null;
+        String dimensions = "";
+        String size = "";
+        String failure = null;
+        try {
+            DebugLog.log(new StringBuffer().append("---预览图片是否准备就绪: ").append(bytes != null).toString());
+            if (bytes != null) {
+                final int length = bytes.length;
+                final Image image;
+                // createImage throws IllegalArgumentException for data it cannot decode, which is
+                // caught below.
+                if ((image = Image.createImage(bytes, 0, length)) != null) {
+                    DebugLog.log("---预览图片已生成。");
+                }
+                else {
+                    DebugLog.log("---预览图片生成 失败。");
+                }
+                dimensions = new StringBuffer().append(image.getWidth()).append("x").append(image.getHeight()).toString();
+                // Above 1024 bytes the size is shown in whole KB, so 1536 shows "1KB". Anything up
+                // to 1024 is shown in bytes.
+                if (length > 1024) {
+                    size = new StringBuffer().append(length / 1024).append("KB").toString();
+                }
+                else {
+                    size = new StringBuffer().append(length).append("B").toString();
+                }
+                // Scaled to fit the thumbSize square painted at the top right.
+                scaled = ImageResource.fitImage(image, this.thumbSize, this.thumbSize, true);
+                if (scaled != null) {
+                    DebugLog.log("---预览图片缩放成功。");
+                }
+                else {
+                    DebugLog.log("---预览图片缩放失败。");
+                }
+            }
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            failure = "手机当前内存不足，无法预览图片，可能是图片太大，上传操作可以继续进行。";
+        }
+        catch (IllegalArgumentException ex) {
+            failure = "无法预览图片，可能是图片已损坏。";
+        }
+        synchronized (this.previewLock) {
+            // A close or a newer preview has taken over, so this result is dropped unseen.
+            if (this.previewThread != Thread.currentThread()) {
+                return;
+            }
+            this.previewThread = null;
+            this.previewDimensions = dimensions;
+            this.previewSize = size;
+            this.previewImage = scaled;
+        }
+        if (failure != null) {
+            AppConfig.messageBox.show(MessageBox.MODE_OK, failure);
+        }
+    }
+
+    private boolean isPreviewOpen() {
+        return this.previewImage != null || this.previewThread != null;
+    }
+
+    /**
+     * Hides the preview and cancels one still loading.
+     */
+    private void closePreview() {
+        synchronized (this.previewLock) {
+            this.previewThread = null;
+            this.previewImage = null;
+        }
+    }
+
     /**
      * Item 0 is the hint, and selection starts at 1, the first listed entry. Starting a new thread
      * makes any running one stop at its next check in run.
@@ -283,9 +344,10 @@
 
     @Override
     protected final void onBack() {
-        // Back first closes an open preview. Only a second back leaves the screen.
-        if (this.previewImage != null) {
-            this.previewImage = null;
+        // Back first closes an open preview or cancels one still loading. Only a second back
+        // leaves the screen.
+        if (this.isPreviewOpen()) {
+            this.closePreview();
         }
         else {
             paintCount = 0L;
@@ -296,7 +358,10 @@
     @Override
     protected final void paint(final Graphics graphics, final int n) {
         super.paint(graphics, n);
-        if (this.previewImage != null) {
+        // Read once, as the preview thread may set it between the checks below.
+        final Image image = this.previewImage;
+        // The box is also painted while a preview is loading, so the request shows at once.
+        if (image != null || this.previewThread != null) {
             // setColor takes 0xRRGGBB. These are greys 0x888888 and 0x444444, and white below.
             graphics.setColor(8947848);
             graphics.fillRect(this.thumbX + n, this.thumbY, this.thumbInner, this.thumbHeight);
@@ -304,12 +369,18 @@
             // The darker lines along the bottom and right edges give the box a shadow.
             graphics.drawLine(this.thumbX + 1 + n, this.thumbY + this.thumbHeight, this.thumbX + this.thumbInner + n, this.thumbY + this.thumbHeight);
             graphics.drawLine(this.thumbX + this.thumbInner + n, this.thumbY + 1, this.thumbX + this.thumbInner + n, this.thumbY + this.thumbHeight);
-            // Anchor 3 is HCENTER|VCENTER, centring the image in the square part of the box.
-            // Anchor 24 below is RIGHT|BOTTOM.
-            graphics.drawImage(this.previewImage, this.thumbX + (this.thumbInner >> 1) + n, this.thumbY + (this.thumbInner >> 1), 3);
             graphics.setColor(16777215);
-            graphics.drawString(this.previewDimensions, this.thumbX + this.thumbInner - 5 + n, this.thumbY + this.thumbInner, 24);
-            graphics.drawString(this.previewSize, this.thumbX + this.thumbInner - 5 + n, this.thumbY + this.thumbInner + MainCanvas.scrollStep, 24);
+            if (image != null) {
+                // Anchor 3 is HCENTER|VCENTER, centring the image in the square part of the box.
+                // Anchor 24 below is RIGHT|BOTTOM.
+                graphics.drawImage(image, this.thumbX + (this.thumbInner >> 1) + n, this.thumbY + (this.thumbInner >> 1), 3);
+                graphics.drawString(this.previewDimensions, this.thumbX + this.thumbInner - 5 + n, this.thumbY + this.thumbInner, 24);
+                graphics.drawString(this.previewSize, this.thumbX + this.thumbInner - 5 + n, this.thumbY + this.thumbInner + MainCanvas.scrollStep, 24);
+            }
+            else {
+                // Anchor 17 is HCENTER|TOP, placing the text just below the middle of the square.
+                graphics.drawString("正在载入预览…", this.thumbX + (this.thumbInner >> 1) + n, this.thumbY + (this.thumbInner >> 1), 17);
+            }
         }
         ++paintCount;
     }
